The two voucher tests that wait for a short-lived voucher to lapse have timing holes. The test for a voucher that expires while the validate pane shows it never checks that the voucher was still current when its row was ticked. If funding outlasts the four-second life, the sleep duration goes negative and `Thread.sleep` throws. The redeem-or-delete test waits only for the larger of the two split vouchers to expire, so the smaller one may still be current. Both waits should cover every voucher involved, never break on a deadline already past, and fail with a clear message.

Both tests work the same way. They lower the console lifetime, produce vouchers that expire within seconds, and then sleep until those vouchers have expired. Each sleep is written as the voucher's expiration minus the current time plus 100 ms, passed straight to `Thread.sleep`. That expression has two problems. One is a matter of arithmetic and the other a matter of which vouchers are considered.

The arithmetic problem is in `voucherExpiredMeanwhileIsNotValidated`. The voucher gets a four-second life from `console("lifetime", "4s")`. Before the sleep the test funds the wallet, restores the lifetime, opens the Validate pane and ticks a row. If those steps together take longer than about 4.1 seconds, the computed duration is negative. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. For example, the voucher's expiration is 4000 ms after issue and the tick completes 4300 ms after issue. The argument is then 4000 − 4300 + 100 = −200, and the test errors out with an exception that says nothing about vouchers.

Even a positive result does not make the test check what its name says. The comment claims the voucher "expires after it was selected and before the click". Nothing confirms the first half of that. If the voucher has already lapsed when the pane lists it, the test is no longer about a voucher expiring meanwhile. What the pane then does is not what this test sets out to pin down. The fix is an explicit check, right after the tick, that the voucher is not yet expired, with a message saying so. A slow run then fails with a clear reason instead of a sleep error or a misleading pass.

The second problem is in `expiredVouchersAreRedeemedOrDeleted`. The split runs under a three-second lifetime, and the test waits two vouchers into the model. It then sleeps only until `vouchers().get(1)` has expired. `vouchers()` sorts smallest first, so that is the larger part. The comment above the split says both parts expire three seconds later. Nothing here guarantees they carry the same expiration, though. The two parts are probably stamped by the server one after the other, and the client only sees whatever dates it is handed.

If the smaller part's expiration is later, the test wakes too early. Say the larger part expires at T+3000 and the smaller at T+3200. The old sleep ends at T+3100, when the smaller voucher is still current. What follows then depends on that voucher being expired. The redeem step ticks row 0 on the Expired Vouchers pane. The wait after it expects exactly one non-expired voucher. The deletion loop ticks only rows whose voucher `isExpired()`. A still-current smaller voucher could make the redeem wait see two current vouchers, or leave two vouchers at the end, and `until("one voucher", ...)` would then time out. With the new wait, the sleep runs to the later deadline plus 100 ms, T+3300, and both vouchers have lapsed before the pane opens.

Both call sites need the same thing: sleep until every voucher in a list is past its expiration, skip the sleep if that moment has already gone, and confirm afterwards that each voucher reports itself expired. I will write that once as a private helper next to `vouchers()`. It takes the list and returns nothing. It finds the latest `getExpiration().getTime()`, sleeps `latest − now + 100` only when that is positive, and then asserts `isExpired()` on each voucher. The assertion message names the voucher's quantity so a failure points at the right part. The helper uses only calls this class already makes on `XMLVoucher`: `getExpiration`, `getQuantity` and `isExpired`. No new import is needed because `List` and `assertTrue` are already imported.

I considered fixing each call site in place by wrapping the expression in `Math.max(0, ...)`. That removes the exception but not the other two faults. The redeem test would still wait on one voucher only, and neither test would notice when the sleep ended before the voucher actually counts as expired on the client. Checking `isExpired()` after the sleep matters because it is the same predicate the redeem test filters on. Waiting on the clock alone would assume that the model's notion of expiry matches `System.currentTimeMillis()` exactly.

I also considered using the harness's `until` to poll for expiry. Its timeout and poll interval are set elsewhere and probably tuned for UI round trips rather than for a known future instant. A single sleep to a computed deadline is more direct and costs no more than the present code when the deadline is still ahead.

In the validate-race test, the new pre-sleep check has to sit after the tick. The claim being protected is "current when selected". Checking before opening the pane would leave the pane's own loading time uncovered. The helper call then replaces the raw sleep. For a single voucher, its "latest expiration" is simply that voucher's expiration, so the timing matches the old line whenever the old line was valid. The existing comment about sleeping 100 ms past expiry stays true. The checks after the click are unchanged: the 410 dialog, one voucher left, nothing committed and 49 tokens available.

In the redeem-or-delete test, passing `vouchers()` to the helper right after the lifetime is restored covers both split parts. The comment that mentioned only the larger voucher becomes false and needs rewriting to say why both are waited on. The class header says the lifetime is lowered only around the step that issues a short-lived voucher. I will add a sentence there saying that the waits for such vouchers cover every voucher concerned and tolerate a deadline already passed, so a later maintainer does not bring back a bare `Thread.sleep`.

Edge cases: an empty list gives a latest expiration of 0, so the remaining time is hugely negative and no sleep happens. The assertion loop then has nothing to check, which is harmless, and neither call site passes an empty list anyway because both follow a wait for at least one voucher. An interrupted sleep still propagates `InterruptedException`, as the test methods already declare `throws Exception`. `tearDown` still restores `365d`, so a failed early check leaves the shared lifetime in the state later tests expect.

What the tests now pin down: the validate refusal happens for a voucher that was current when chosen and lapsed before the click. The expired-voucher flow starts only once both split parts are expired by the client's own test. No run can error out on a negative sleep duration. Every existing assertion is kept, and the only new checks make the tests' stated preconditions explicit.

@@ -3,7 +3,8 @@
  * PaymentJobsTest, opens a job from the Wallet menu, ticks table rows and clicks buttons, then
  * waits for the result. Results are checked both in the tab's voucher model and in the server
  * console's report. The console "lifetime" setting is shared across tests, so it is lowered only
- * around the step that must issue a short-lived voucher.
+ * around the step that must issue a short-lived voucher. Waits for such vouchers to lapse cover
+ * every voucher concerned and tolerate a deadline that has already passed.
  */
 package org.alrinex.spark;
 
@@ -92,9 +93,13 @@
         console("lifetime", "365d");
         menu("Wallet", "Validate");
         tick(showing(tm, JTable.class), 0);
+        // The voucher must still be current when its row is ticked: if funding outlasted the
+        // four-second life, the pane would be working on an already expired voucher and the test
+        // would not cover the case it is named for.
+        assertTrue("voucher expired before it was selected", !vouchers().get(0).isExpired());
         // Sleeps until 100 ms past the voucher's expiration, so it expires after it was selected
         // and before the click.
-        Thread.sleep(vouchers().get(0).getExpiration().getTime() - System.currentTimeMillis() + 100);
+        sleepPast(vouchers());
         click(tm, "Validate Now");
         assertTrue(dialog("validate/split/merge voucher operation failed").contains("code 410"));
         assertEquals(1, vouchers().size());
@@ -160,8 +165,10 @@
         click(tm, "Split Now");
         until("two vouchers", () -> vouchers().size() == 2);
         console("lifetime", "365d");
-        // Sleeps past the expiration of the larger voucher.
-        Thread.sleep(vouchers().get(1).getExpiration().getTime() - System.currentTimeMillis() + 100);
+        // Sleeps past the expiration of both vouchers. The two parts need not carry the same
+        // expiration, and waiting on the larger one alone could leave the smaller one current, so
+        // that it would be neither offered for redemption nor ticked for deletion.
+        sleepPast(vouchers());
         menu("Wallet", "Expired Vouchers");
         JTable table = showing(tm, JTable.class);
         tick(table, 0);
@@ -254,4 +261,23 @@
         list.sort(null);
         return list;
     }
+
+    /**
+     * Sleeps until 100 ms past the latest expiration among the given vouchers, then checks that
+     * each of them reports itself expired. A deadline already passed means no sleep at all, rather
+     * than the negative duration that Thread.sleep refuses.
+     */
+    private static void sleepPast(List<XMLVoucher> list) throws InterruptedException
+    {
+        long latest = 0;
+        for (XMLVoucher v : list)
+            latest = Math.max(latest, v.getExpiration().getTime());
+        long remaining = latest - System.currentTimeMillis() + 100;
+        if (remaining > 0)
+            Thread.sleep(remaining);
+        // The model's own notion of expiry is what the panes and the tests filter on, so it is
+        // checked rather than assumed from the clock.
+        for (XMLVoucher v : list)
+            assertTrue("voucher of " + v.getQuantity() + " grams has not expired", v.isExpired());
+    }
 }
